The record keeps both a market price and a sale price, but it gives no way to compare them. Any screen that wants to show "was X, now Y" or a percentage off has to redo the subtraction and division itself. It also has to remember that a market price of 0 means none was supplied, and that a sale price above the market price is not a discount. The record itself should answer three questions in one consistent way: is this item discounted, by how much, and by what percentage. The answer must never be negative and must never divide by zero.

The class is a plain holder. `saleprice` and `marketprice` are ints that start at 0 and are only reachable through their getter and setter pairs. The list parser fills `saleprice` from the "saleprice" key, and it probably fills `marketprice` elsewhere or leaves it at 0. There is also `zhekou`, another int, but nothing in the class says what scale it uses. I will not build on it.

Right now the raw numbers are all the class offers. Any view that wants to show a reduction must subtract the two prices and then decide what a market price of 0 means. Since 0 is the default for every int field, it means the value was absent, not that the item is free. The view must also decide what to do when the sale price is above the market price. Each caller will settle those cases slightly differently, and some will show a negative saving or crash dividing by zero when computing a percentage.

The comparison belongs on the record. It depends only on two fields the record already owns, and the rules for those fields follow from how the record is initialised. I will add a small set of read-only helpers. They work from `marketprice` and `saleprice`, they are computed on every call, and nothing new is stored. Because nothing new is stored, no parser, saved state or server format is affected. Every existing getter and setter keeps its signature and behaviour, so the adapter and detail screens keep getting what they get today.

I will use four helpers. `hasMarketprice` says whether the market price is usable, meaning greater than 0. `getSavings` returns how much cheaper the sale price is, clamped so it is never negative. `isDiscounted` is simply whether the savings are above 0. `getDiscountPercent` returns the percentage off, rounded down. I derive `isDiscounted` and `getDiscountPercent` from `getSavings` so all the edge-case rules live in one method and the helpers cannot disagree. For example, `isDiscounted` cannot be true while the percentage is 0 because of a different guard.

One alternative would be to read `zhekou` and treat it as the discount. The field name hints at that, but the class gives no unit. It could be a percentage off, a percentage of the price, or a tenths-style rate. Guessing would give plausible-looking but wrong numbers. So `getDiscountPercent` ignores `zhekou` entirely, and its comment says so. Another alternative would be a stored `discount` field that the parsers fill. That would require the parsers and any saved data to agree on a new key, which is more than this need justifies.

In `getSavings`, if `hasMarketprice` is false I return 0, so a missing market price never produces a saving. I also treat a negative sale price as 0 via `Math.max`. A negative price is nonsense, and without the clamp the saving could exceed the market price, pushing the percentage above 100. If the (clamped) sale price is at or above the market price, the result is 0. Otherwise it is the difference. With these rules the saving always lies between 0 and `marketprice`.

`getDiscountPercent` first takes the savings. If they are 0 it returns 0 immediately, which also guarantees `marketprice` is positive before the division. Otherwise it computes `savings * 100L / marketprice`. The long literal keeps the multiplication from overflowing for large int prices, and integer division rounds down. Since the saving is at most the market price, the result stays within 0 to 100.

Some examples. Market price 200 and sale price 150 give savings 50, `isDiscounted` true and a percentage of 25. Market price 99 and sale price 66 give savings 33 and 3300 / 99, which rounds down to 33. Market price 0 and sale price 150 give savings 0, `isDiscounted` false and percentage 0. Today a caller subtracting by hand would get -150 there. Market price 200 and sale price 250 also give 0 everywhere. Market price 200 and sale price -10 give savings 200 and percentage 100. Without the clamp that would be 210 and 105.

The field comments need to match. I add a comment on `marketprice` saying 0 means no market price was supplied, and that in that case the comparison helpers report no discount. I add one on `saleprice` saying it is the price actually charged and naming the helpers that compare against it. The class header currently says that the object is a plain data holder with defaults. I extend it to say the object also offers a few derived price comparisons that are computed on each call and never stored. The existing claims in the header, about String fields starting as "" and ints as 0, stay true.

I place each helper next to the field it mainly concerns. `hasMarketprice` and `getSavings` go after the market price setter, `isDiscounted` after the sale price setter, and `getDiscountPercent` after the `zhekou` accessors. That last spot puts the comment explaining why `zhekou` is not used right where someone looking at that field will see it. None of these are named like bean properties that a reflective mapper would pick up as writable, since they have no setters. A mapper that reads getters might include `savings` and `discountPercent` as read-only values, which is harmless.

A test should pin down the boundaries rather than the happy path. Equal prices must give 0 and not discounted. A market price of 0 must give 0 whatever the sale price. A sale price above the market price must give 0. A negative sale price must give savings equal to the market price and exactly 100 percent. A rounding case like 99 and 66 must give 33, not 34. It is also worth checking that changing `zhekou` has no effect on any of these helpers.

No caller uses these helpers yet. The list adapter and detail screen currently show name, time, description, image and the `gys` HTML, so this adds capability without changing any visible output. Price display can adopt the helpers later without each screen reinventing the rules.

@@ -2,6 +2,9 @@
  * Plain data holder for one record, filled in by the PrivateCustomList parsers; its id comes from
  * Entity through setId. Every String field starts as "" and every int as 0, so a getter returns
  * null only if a caller passed null to the setter.
+ * Besides the raw fields it offers a few read-only comparisons between marketprice and saleprice
+ * (hasMarketprice, getSavings, isDiscounted, getDiscountPercent); these are computed on each call
+ * and never stored, so they always follow the current field values.
  */
 package net.velsaro.app.bean;
 
@@ -14,6 +17,10 @@
 	 */
 	private String shopname="";
 	private String appfile="";
+	/**
+	 * The price actually charged; compared against marketprice by getSavings,
+	 * isDiscounted and getDiscountPercent.
+	 */
 	private int saleprice=0;
 	private String gys="";
 	/**
@@ -29,6 +36,10 @@
 	 */
 	private String paytime="";
 	private String bossname="";
+	/**
+	 * The list price before any reduction. 0 means the record carried no market price,
+	 * in which case the comparison helpers report no discount.
+	 */
 	private int marketprice=0;
 	private String fuwu="";
 	private String xiangshou="";	
@@ -47,6 +58,18 @@
 	public void setZhekou(int zhekou) {
 		this.zhekou = zhekou;
 	}
+	/**
+	 * Percentage off the market price, rounded down, from 0 to 100. It is computed from
+	 * marketprice and saleprice alone and does not read zhekou, whose scale is set by the
+	 * server. Returns 0 whenever getSavings returns 0.
+	 */
+	public int getDiscountPercent() {
+		int savings = getSavings();
+		if (savings == 0) {
+			return 0;
+		}
+		return (int) (savings * 100L / marketprice);
+	}
 	public String getXiangshou() {
 		return xiangshou;
 	}
@@ -64,6 +87,27 @@
 	}
 	public void setMarketprice(int marketprice) {
 		this.marketprice = marketprice;
+	}
+	/**
+	 * Whether a usable market price is present, i.e. greater than 0.
+	 */
+	public boolean hasMarketprice() {
+		return marketprice > 0;
+	}
+	/**
+	 * How much cheaper the sale price is than the market price. Returns 0 when there is
+	 * no market price or when the sale price is not below it, so the result is never
+	 * negative. A negative sale price counts as 0, so the result never exceeds marketprice.
+	 */
+	public int getSavings() {
+		if (!hasMarketprice()) {
+			return 0;
+		}
+		int sale = Math.max(saleprice, 0);
+		if (sale >= marketprice) {
+			return 0;
+		}
+		return marketprice - sale;
 	}
 	public String getOrderstatus() {
 		return orderstatus;
@@ -113,6 +157,12 @@
 	public void setSaleprice(int saleprice) {
 		this.saleprice = saleprice;
 	}
+	/**
+	 * True when a market price is known and the sale price lies below it.
+	 */
+	public boolean isDiscounted() {
+		return getSavings() > 0;
+	}
 	public String getGys() {
 		return gys;
 	}
